The on-air screen forgets what the host has told it. Player state and track metadata pushed while the views are unset, for example while the fragment is stopped, are dropped. When the fragment starts again, the button and labels show defaults until the host happens to push again. After the fragment is recreated, the title and artist are gone as well.

The ring image is never used, and buffering gives no feedback at all.

The screen should remember the last state and track and show them whenever its views come back. While buffering, it should offer the pause/stop icon and spin the ring.

Today updateForPlay, updateForStop and updateMetadata write straight into the cached views and do nothing when those views are null, while updateForBuffering does nothing at all. onStop nulls every cached view. lookupElementi only fetches them again when the next start comes. So any updateForPlay, updateForStop or updateMetadata call that lands between onStop and the next lookup is lost. The host is the only source of this information, and from the caller side it pushes state from several places (play, buffering, stop, metadata). Nothing guarantees that it pushes again right after the fragment restarts, so the screen can sit showing stale or empty labels.

Metadata is the clearest case. Suppose the host calls updateMetadata("night drive", "some artist") while the fragment is stopped. Under the present lines, titleLabel is null, so nothing happens. After the next start, the labels hold whatever the view hierarchy last held, which may be an older track. With the new lines the values go into lastTitle and lastArtist first. Once lookupElementi has the labels again, applyMetadata shows "NIGHT DRIVE" and "some artist". The upper-casing and the empty string for null stay exactly as updateMetadata does them now.

The second gap is buffering. updateForBuffering is an empty method whose comment says the icon stays unchanged. ringImageView is looked up on every start but never used for anything. A buffering indicator fits naturally into the ring. A rotation around the ring's own center, repeated without end and with a linear interpolator, is the simplest indicator that needs no new resources. RotateAnimation, Animation and LinearInterpolator come from the platform, so the only new imports are those three.

I want one place that decides what the views should show for a given state, instead of three methods each touching the button. So the fragment gets a small private PlayerState enum with STOPPED, BUFFERING and PLAYING, and a playerState field that starts at STOPPED. The three public methods only record the new state and call applyPlayerState. That method picks the play icon for STOPPED and the pause icon otherwise, and it starts the ring for BUFFERING and stops it for the other two. Showing pause while buffering is a deliberate change. At that point the user has asked for playback, and the button's useful action is to stop it. The old comment on updateForBuffering becomes false and is rewritten. Public signatures stay the same, so HomeActivity's calls to updateForPlay, updateForBuffering, updateForStop and updateMetadata compile, and all but updateForBuffering behave as before whenever the views are set.

The restoring hook belongs in lookupElementi, right after the fonts are applied. That is the point where every view field is set again. Per the class comment and the null check in initUI, it probably runs from the base class's start handling before initUI. Calling applyPlayerState and applyMetadata there covers both the first start and every later one. If the fields were still cached, re-applying the same icon and text is harmless.

onStop needs a real change. It currently calls updateForStop, and the comment justifies this as resetting the icon while playStopButton is still set. Because Fragment views survive a stop, that reset is visible on the next start. Worse, with the new design updateForStop would also overwrite the remembered state with STOPPED. That would defeat the point whenever the player keeps running while the screen is hidden. So onStop instead stops the ring rotation on ringImageView while it is still set, and leaves playerState alone. The comment there says so. The host still decides the state. HomeActivity's own onStop calls updateForStop on the active fragment, so in that path the state still ends up STOPPED, exactly as it would today.

Clearing the animation in onStop matters because the view hierarchy outlives the stop. If the ring kept its animation, the next start would find a view with an animation still attached. startRingAnimation would then treat it as already running. It checks whether the view's current animation is the fragment's own ringAnimation so that repeated buffering pushes do not restart the spin from zero. clearAnimation also drops the rotation back to the original angle, because the animation does not fill after. So stopping never leaves the ring tilted.

Sizing interacts with the rotation. updateUiWithFrame resizes ringView to w by w after the first global layout. A RotateAnimation with relative pivots computes its pivot from the view size when it is initialised on its first draw. Buffering can arrive before that resize, and ringImageView probably follows ringView's size in the layout. In that case the pivot may be computed from the old size and the ring would wobble instead of spinning in place. So after ringView gets its new layout params, and only while the state is BUFFERING, the rotation is stopped and started again. That forces a fresh initialisation against the new size. For w=1080 the ring is still 1080 by 1080 with top margin 492, as the existing doc comment works out. Only the rotation is re-pivoted.

Recreation is the remaining case. A configuration change builds a new fragment instance, and the fields above start empty. For metadata I save lastTitle and lastArtist into the instance state under keys private to this fragment, and read them back in onCreate. This is local saved state only, nothing a server reads. Null values are stored and read back as null, which applyMetadata already turns into empty labels. I deliberately do not persist playerState. After process death a saved PLAYING would show a pause icon for a player that no longer runs. Starting from STOPPED and waiting for the host is the safe default.

An alternative the code suggests is to have the fragment pull state from the host in onResume, the way pageListener.onPageCreated hands the page over. But that would need a new method on OnAirFragmentListener, and HomeActivity implements that interface. Adding to it would break the existing implementation. Remembering pushed values keeps the interface as it is and keeps the fragment self-contained.

Edge cases: updateForBuffering before any view exists only records the state, and the ring starts at the next lookup. updateForBuffering twice in a row does not restart the spin. updateForStop while buffering clears the rotation and shows the play icon. updateForPlay after buffering stops the ring and keeps the pause icon. setListener and the click listeners are untouched. The existing direct dereference of videoView in updateUiWithFrame is outside this task, so I leave it alone.

The class header comment says the update methods do nothing while the views are unset, and that is no longer true, so it is mended. The updateMetadata doc comment gets a line about what is remembered and re-shown, and lookupElementi gets a code comment where it re-shows them.

A test should pin down four things. Metadata pushed while stopped appears upper-cased after the next start. The play/pause icon after a restart matches the last pushed state rather than always showing play. Buffering gives the pause icon and an animation on ringImageView, and stop clears it. After recreation with saved state, the title and artist come back while the button shows play.

@@ -3,9 +3,10 @@
  * play, share and channel buttons whose clicks are forwarded to an OnAirFragmentListener. On each
  * start the views are looked up and cached in fields, and initUI waits for the first global layout
  * of mainContainer to size the video, ring and share button from the container width, then starts
- * the video. The host pushes player state and track metadata through the public update methods,
- * which do nothing while the views are unset. onStop releases the video and clears every cached
- * view, so the next start fetches fresh ones.
+ * the video. The host pushes player state and track metadata through the public update methods;
+ * the fragment remembers the last values and shows them again as soon as the views are looked up,
+ * and spins the ring while buffering. onStop releases the video and clears every cached view, so
+ * the next start fetches fresh ones. Title and artist also survive a recreation of the fragment.
  */
 package it.rds.rdsmiami.main;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,19 @@
 
 public class OnAirFragment extends LocalBaseFragment {
     private static final String TAG = "OnAirFragment";
+    private static final String STATE_TITLE = "OnAirFragment.title";
+    private static final String STATE_ARTIST = "OnAirFragment.artist";
+    private static final long RING_ROTATION_DURATION_MS = 1500;
+
+    /**
+     * Player states the host can push; the last one is remembered so it can be shown again when
+     * the views are looked up after a restart.
+     */
+    private enum PlayerState {
+        STOPPED,
+        BUFFERING,
+        PLAYING
+    }
 
     /**
      * Callbacks for the three buttons; each click is dropped while no listener has been set
@@ -50,6 +67,30 @@
     private ImageButton channelsButton;
     private ImageView backgroundImageView;
     private OnAirFragmentListener listener;
+    private PlayerState playerState = PlayerState.STOPPED;
+    private String lastTitle;
+    private String lastArtist;
+    private RotateAnimation ringAnimation;
+
+    /**
+     * Restores the last title and artist after a recreation. The player state is not restored:
+     * it starts as stopped until the host pushes it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            lastArtist = savedInstanceState.getString(STATE_ARTIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putString(STATE_ARTIST, lastArtist);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +156,11 @@
             // Fonts are applied again on every lookup, even when all fields were already cached.
             RDSMiamiApplication.setTextFont(RDSMiamiApplication.FontStyle.FONT_EXTRABOLD, getResources().getInteger(R.integer.font_title), titleLabel);
             RDSMiamiApplication.setTextFont(RDSMiamiApplication.FontStyle.FONT_SEMIBOLD, getResources().getInteger(R.integer.font_subtitle), subtitleLabel);
+
+            // Shows again what the host pushed last, including anything pushed while the views
+            // were unset.
+            applyPlayerState();
+            applyMetadata();
         }
     }
 
@@ -166,9 +212,9 @@
 
     @Override
     public void onStop() {
-        // Resets the play button icon while playStopButton is still set; once the fields are
-        // cleared this call would change nothing.
-        updateForStop();
+        // Stops the ring rotation while ringImageView is still set; the remembered player state
+        // is kept, so the next start shows it again.
+        stopRingAnimation();
         // Releases the video before dropping the reference.
         if(videoView != null){
             videoView.destroyVideo();
@@ -252,6 +298,12 @@
         params.height = w;
         params.setMargins(0, ringViewMarginTop, 0, 0);
         ringView.setLayoutParams(params);
+        // The rotation pivot follows the ring size, so a running buffering spin is restarted
+        // against the new size.
+        if (playerState == PlayerState.BUFFERING) {
+            stopRingAnimation();
+            startRingAnimation();
+        }
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
         // Setting the upper right margin
@@ -272,33 +324,83 @@
      * Shows the pause icon while playing; updateForStop shows the play icon.
      */
     public void updateForPlay() {
+        playerState = PlayerState.PLAYING;
+        applyPlayerState();
+    }
+
+    /**
+     * Buffering shows the pause icon, since playback was requested, and spins the ring until
+     * the next play or stop.
+     */
+    public void updateForBuffering() {
+        playerState = PlayerState.BUFFERING;
+        applyPlayerState();
+    }
+
+    public void updateForStop() {
+        playerState = PlayerState.STOPPED;
+        applyPlayerState();
+    }
+
+    /**
+     * The title is upper-cased in the default locale; a null title or artist clears its label.
+     * Both values are remembered and shown again after the views are looked up.
+     */
+    public void updateMetadata(String currentTitle, String currentArtist) {
+        lastTitle = currentTitle;
+        lastArtist = currentArtist;
+        applyMetadata();
+    }
+
+    /**
+     * Shows the remembered player state: the play icon when stopped, the pause icon otherwise,
+     * and a spinning ring only while buffering.
+     */
+    private void applyPlayerState() {
         if (playStopButton != null) {
-            playStopButton.setImageResource(R.drawable.rdsmiami_pause);
-        }
-    }
-
-    /**
-     * Buffering leaves the button icon unchanged.
-     */
-    public void updateForBuffering() {
-
-    }
-
-    public void updateForStop() {
-        if (playStopButton != null) {
-            playStopButton.setImageResource(R.drawable.rdsmiami_play);
-        }
-    }
-
-    /**
-     * The title is upper-cased in the default locale; a null title or artist clears its label.
-     */
-    public void updateMetadata(String currentTitle, String currentArtist) {
+            playStopButton.setImageResource(playerState == PlayerState.STOPPED
+                    ? R.drawable.rdsmiami_play : R.drawable.rdsmiami_pause);
+        }
+        if (playerState == PlayerState.BUFFERING) {
+            startRingAnimation();
+        } else {
+            stopRingAnimation();
+        }
+    }
+
+    private void applyMetadata() {
         if (titleLabel != null) {
-            titleLabel.setText(currentTitle != null ? currentTitle.toUpperCase() : "");
+            titleLabel.setText(lastTitle != null ? lastTitle.toUpperCase() : "");
         }
         if (subtitleLabel != null) {
-            subtitleLabel.setText(currentArtist != null ? currentArtist : "");
+            subtitleLabel.setText(lastArtist != null ? lastArtist : "");
+        }
+    }
+
+    private void startRingAnimation() {
+        if (ringImageView == null) {
+            return;
+        }
+        // Leaves a running rotation alone so repeated buffering updates do not restart it.
+        if (ringAnimation != null && ringImageView.getAnimation() == ringAnimation) {
+            return;
+        }
+        if (ringAnimation == null) {
+            ringAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ringAnimation.setDuration(RING_ROTATION_DURATION_MS);
+            ringAnimation.setRepeatCount(Animation.INFINITE);
+            ringAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ringImageView.startAnimation(ringAnimation);
+    }
+
+    /**
+     * Clearing the animation also puts the ring back at its original angle.
+     */
+    private void stopRingAnimation() {
+        if (ringImageView != null) {
+            ringImageView.clearAnimation();
         }
     }
 
